The edit-common screen throws away the user's work too easily. Every time it comes back to the foreground, for example after a phone call or a switch to another app, it reloads the common list from the server and replaces whatever the user has reordered, added or removed. The "取消" action and the system back button both close the screen at once, with no warning, even when there are changes that were never uploaded. Unsaved edits should survive a return to the screen, and leaving without saving should need a confirmation.

Today onResume calls doOperate unconditionally, and doOperate starts getActives. The success callback clears actives and refills it from the response, then requests both candidate lists again. The comment above the call says so plainly: returning to the screen replaces the current contents of all three lists with server data. That is sensible the first time the screen opens, and also on a later return when the user has touched nothing. It is wrong once the user has started editing. Any trip through onPause and onResume then silently resets the common list to the server's version.

The left title-bar action is the second gap. onLeftClick just calls finish, and its comment admits that reordering and moves are not uploaded. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour and closes the screen just as abruptly. On a screen whose whole purpose is editing, a user who has spent time dragging and swapping items can lose all of it with one stray tap.

Both problems come down to one missing piece of state: the screen cannot tell whether the common list differs from what the server last returned. So the first thing I need is a baseline. That means a second list holding the Active objects exactly as the last applied getActives response produced them, plus a flag that records whether any response has been applied yet. I fill the baseline right after editCommonAdapter.notifyDataSetChanged() in the success callback, and by then actives holds exactly the freshly built Device and Smart objects.

For the comparison, I considered listening for each mutation and setting a dirty flag. That would mean hooking the delete callback, both add callbacks, the eviction dialog and the drag helper. The drag reorder goes through DragRecyclerViewHelper, whose callback API I would have to check, and it is easy to miss a path. Comparing actives against the baseline needs no hooks at all. If the sizes differ, or any position holds a different object reference, something has changed. Reference identity is the right test here, not equals. Active's equality is defined elsewhere and may not exist, while the objects in the baseline are the very instances the response created. Moving an item into a candidate list and back probably keeps the same instance, since the adapter callbacks hand over the Active itself rather than a copy.

A side benefit of comparing state instead of counting actions is that the check reflects what an upload would actually send. Suppose the user deletes B from [A, B, C] and then adds it back. onCommonAdd puts items at index 0, so actives becomes [B, A, C]. That differs from the baseline at index 0, and it really is a different order to upload, so the screen rightly counts it as a change. An item that ends up back in its original slot counts as unchanged, and that is also correct.

With hasUnsavedChanges available, onResume returns early when it reports true and otherwise calls doOperate as before. Before the first response is applied the method returns false, because there is nothing the user could have edited. So the first resume, and any resume after a failed first load, still requests the list. Take the server list [A, B, C] as an example. If the user deletes B and the app goes to the background and back, the present code reloads and shows [A, B, C] again. Under the new lines actives is [A, C], the size 2 differs from 3, the reload is skipped and [A, C] stays on screen. If the user changed nothing, the reload still happens, so a screen left open for a long time still picks up server-side changes.

There is a narrower window too. When the user has not edited anything, a later resume still starts getActives. If the user starts editing before that response lands, onSuccess would clear actives and undo the new edits. So the success callback checks hasUnsavedChanges first and ignores the response if it reports true. It compares against the old baseline, which is exactly what the user started from, so the check means what it should. In that case the candidate requests are not started either, and the candidate lists stay as the previous load left them. That is consistent with the common list the user is editing.

For leaving the screen, I route both onLeftClick and an onBackPressed override through one method. If nothing has changed it finishes immediately, as today. Otherwise it builds a CommonDialog the same way showHintDialog does: setCancelAndConfirmStr with "取消" and "确定", init with a title, a message and an empty third argument, and then show. Confirm finishes without uploading, and cancel does nothing. I keep this dialog in its own field instead of reusing dialog, so the eviction prompt and the discard prompt never overwrite each other's reference. I do not call any method on CommonDialog beyond the ones this class already uses.

The upload path needs one small touch. Once infoMostUsedUpdateBath succeeds, what the server holds is the current actives, so I reset the baseline to it before finish. Nothing interesting happens between those two calls today. Still, it keeps the invariant honest: after a successful upload the screen has no unsaved changes, and a back press racing the finish will not raise a pointless prompt. On upload error the baseline stays untouched. The screen stays open with its toast, and leaving afterwards still asks for confirmation, which is what a user whose save failed should see.

I leave onRightClick alone. It still uploads whatever actives holds, even if nothing changed. Skipping the request when the list is unchanged would change what the server sees and is not part of this task.

The header comment at the top of the class describes the reload-on-every-resume rule and says the left action simply closes. Both stop being true, so I rewrite those sentences to state the new rules: reload only without unsaved changes, drop late responses once changes exist, and confirm before leaving. The onResume and onLeftClick comments get the same treatment.

Some edge cases. An empty server response leaves the baseline empty with the flag set, so adding any candidate makes the list dirty. A failed getActives never sets the flag. onResume keeps retrying, and back closes without a prompt because nothing could have been edited. Activity recreation on rotation still loses edits, since the baseline and actives are plain fields. That is outside this change and would need the Active types to be parcelable.

Things a test should pin down: with a loaded list and no edits, resume calls getActives and back finishes immediately. After a delete, a drag swap or an eviction, resume does not reload and back shows the dialog. Confirming that dialog finishes without any upload call, and cancelling leaves actives untouched. A getActives response delivered after an edit leaves actives unchanged. After a successful upload, hasUnsavedChanges is false.

@@ -1,12 +1,14 @@
 /*
  * Edits the list of commonly used devices and scenes (actives) and offers device and scene
- * candidates that can be added to it. Each resume reloads actives from the server. Only after that
- * load succeeds are the device and scene lists requested; each is filtered against a snapshot of
- * actives on a two-thread pool, and the result is posted back through MyHandler, which replaces
- * the candidate lists. Adapter callbacks move items between the common list and the candidate
- * lists. When the common list already holds 8 items, a dialog evicts the item at index 7 to make
- * room. The right title-bar action uploads the current order and closes the screen; the left one
- * closes without uploading.
+ * candidates that can be added to it. Each resume reloads actives from the server unless the
+ * common list holds unsaved changes, and a response that arrives once such changes exist is
+ * dropped. Only after a load is applied are the device and scene lists requested; each is filtered
+ * against a snapshot of actives on a two-thread pool, and the result is posted back through
+ * MyHandler, which replaces the candidate lists. Adapter callbacks move items between the common
+ * list and the candidate lists. When the common list already holds 8 items, a dialog evicts the
+ * item at index 7 to make room. The right title-bar action uploads the current order and closes
+ * the screen. The left one and the back action close without uploading, after a confirmation
+ * dialog when the common list differs from the last applied server response.
  */
 package com.fenlevex.winhome.activity;
 
@@ -91,6 +93,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The common list exactly as the last applied server response (or the last successful upload)
+     * left it. The current actives are compared against it position by position to tell whether
+     * the user has moved, removed, evicted or reordered anything that has not been uploaded yet.
+     */
+    private List<Active> loadedActives = new ArrayList<>();
+    /**
+     * Becomes true once a response from getActives has been applied. Until then there is nothing
+     * the user could have changed, and every resume requests the list again.
+     */
+    private boolean hasLoadedActives = false;
+    /**
+     * Asks before leaving the screen with unsaved changes. Kept apart from the eviction dialog so
+     * the two never replace each other's reference.
+     */
+    private CommonDialog discardDialog;
+
     private MyHandler mHandler;
     /**
      * Message codes that MyHandler uses to tell which candidate list a posted result replaces.
@@ -114,8 +133,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen replaces the current contents of all
-        // three lists with server data.
+        // Reloads on resume only while the common list holds nothing unsaved. Once the user has
+        // changed it, returning to the screen (for example from the background) keeps the edited
+        // lists as they are instead of replacing them with server data.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         doOperate();
     }
 
@@ -412,9 +435,9 @@
         aec_title_bar.setITitlebarClickListener(new TitleBar.ITitlebarClickListener() {
             @Override
             public void onLeftClick() {
-                // Closing with the left action sends nothing, so reordering and moves made on this
-                // screen are not uploaded.
-                finish();
+                // Closing with the left action sends nothing. If the common list differs from what
+                // the server returned, the user is asked to confirm before those edits are dropped.
+                confirmDiscardOrFinish();
             }
 
             @Override
@@ -431,6 +454,70 @@
         aec_title_bar.setLeftTextStyle(R.color.blue, R.dimen.sp_15);
         aec_title_bar.setRightTextStyle(R.color.blue, R.dimen.sp_15);
         aec_title_bar.setBackgroundColor(getResources().getColor(R.color.white_main));
+    }
+
+    /**
+     * The system back action follows the same rule as the left title-bar action.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise shows a dialog, and only a confirm
+     * finishes the screen, without uploading. Cancel keeps the screen open with the edits intact.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        discardDialog = new CommonDialog(this);
+        discardDialog.setCancelAndConfirmStr("取消", "确定");
+        discardDialog.init("温馨提示", "常用操作的修改尚未保存，确定放弃本次修改吗？", "", new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void confirmClicked() {
+                finish();
+            }
+
+            @Override
+            public void cancelClicked() {
+
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Compares actives with the baseline by position and object identity. Moving an item between
+     * lists keeps the same object, so an item that ends up back in its old position counts as
+     * unchanged, while any reorder, addition, removal or eviction counts as a change. Before the
+     * first response has been applied, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasLoadedActives) {
+            return false;
+        }
+        if (actives.size() != loadedActives.size()) {
+            return true;
+        }
+        for (int i = 0; i < actives.size(); i++) {
+            if (actives.get(i) != loadedActives.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current actives the new baseline, so they count as unchanged from now on.
+     */
+    private void markActivesSaved() {
+        loadedActives.clear();
+        loadedActives.addAll(actives);
+        hasLoadedActives = true;
     }
 
     /**
@@ -445,6 +532,14 @@
 
                     @Override
                     public void onSuccess(ArrayList<ActiveResponse> httpResult) {
+
+                        // A reload can still be in flight when the user starts editing. Applying
+                        // it then would wipe those edits, so a response that arrives while the
+                        // common list holds unsaved changes is ignored. The candidate lists stay
+                        // as the previous load filled them.
+                        if (hasUnsavedChanges()) {
+                            return;
+                        }
 
                         // Cleared first so the response replaces the list. A null or empty
                         // response leaves actives empty, and the common section is hidden below.
@@ -466,6 +561,10 @@
 
                         editCommonAdapter.notifyDataSetChanged();
 
+                        // The freshly built objects become the baseline that later edits are
+                        // compared against.
+                        markActivesSaved();
+
                         if (actives != null && aec_fl_common != null) {
                             aec_fl_common.setVisibility(actives.size() <= 0 ? View.GONE : View.VISIBLE);
                         }
@@ -663,8 +762,10 @@
             public void onSuccess(Object httpResult) {
                 super.onSuccess(httpResult);
 
-                // The screen closes only after the upload succeeds. On error a toast is shown and
-                // the screen stays open.
+                // The server now holds the current order, so it becomes the baseline and leaving
+                // needs no confirmation. The screen closes only after the upload succeeds. On error
+                // a toast is shown, the screen stays open and the edits still count as unsaved.
+                markActivesSaved();
                 finish();
             }
 
